The bookshelf entry exposes four of its server fields (speed_rate, urge_more, update_speed, data_type) only through snake_case accessors such as getSpeed_rate, while the rest of the class uses camelCase (getCashBook, isNewAdd). The "new_add" flag can be read but not set through any method, so code that builds entries by hand has to write the public field directly. The accessors should follow one camelCase convention, and newAdd should be settable. Existing callers and the JSON format must keep working, with the old names flagged as deprecated.

The bean is a plain data holder that Gson fills from a bookshelf response and serialises back in toString. Most of its fields already follow Java naming: cashBook carries an @SerializedName("cash_book") so the Java side can say getCashBook, and newAdd carries @SerializedName("new_add") with an isNewAdd getter. Four fields never got that treatment. speed_rate, urge_more, update_speed and data_type are declared with the JSON key as the field name, and their getters and setters copy the underscores, so callers write getSpeed_rate and setUpdate_speed next to getCashBook and isNewAdd.

The mixed naming is visible at the call sites. The helper that turns a stored shelf record into a BookShelfBean reads getSpeedRate, getUrgeMore and getUpdateSpeed from its source object and passes them to setSpeed_rate, setUrge_more and setUpdate_speed. The same concept is spelled two ways on the two sides of one assignment.

There is also a real gap, not only a style issue. newAdd has isNewAdd but no setter. Every other field in the class has a setter, including action, cashBook and data_type. That helper builds entries through setters, so if it ever needs to mark an entry as newly added, it has no method to call and must assign the public field. That is exactly what the accessor pairs exist to avoid.

The obvious fix would be to rename the four fields to camelCase and add @SerializedName("speed_rate") and the like, the way cash_book and new_add are done. I am not doing that here. The fields are public, so other code may read or write speed_rate directly, and renaming them would break that code. Keeping the field names also leaves the Gson mapping untouched. The fields carry no annotation, so Gson keys them by field name. As long as the names stay, the keys read from responses and written by toString stay the same.

So the fields and the existing accessors stay exactly as they are. I am adding a camelCase pair for each of the four fields: getSpeedRate/setSpeedRate, getUrgeMore/setUrgeMore, getUpdateSpeed/setUpdateSpeed and getDataType/setDataType. Each reads or writes the same field as its snake_case twin. I am also adding setNewAdd(boolean), which assigns newAdd. With these, the class has one camelCase accessor surface that matches how the rest of it already reads.

The snake_case accessors get @Deprecated plus a javadoc @deprecated tag that points at the replacement. Deprecation is the only change callers will notice. The helper's calls to setSpeed_rate, setUrge_more, setUpdate_speed and setLabel still compile and still store into the same fields. The first three will now produce deprecation warnings, which is intended: it nudges that code toward setSpeedRate and the others without forcing a simultaneous change. setLabel is already camelCase and is unaffected.

I considered making the old methods delegate to the new ones, for example setSpeed_rate calling setSpeedRate. It would save nothing, because each body is a single assignment or return, and it would change the old methods' bodies for no benefit. Both names assign the field directly, so their behaviour is identical by construction.

Gson serialises fields, not methods, so none of this affects toString. A bean with speed_rate set to "x" serialises with a "speed_rate":"x" entry before the change and after it, whichever setter stored the value. Adding methods to the class does not change the field set Gson walks. The inherited transient descriptionSpan is still skipped, as the comment in toString says.

Here is a concrete case. Today, a caller that does bean.setSpeed_rate("x") and then wants the value back in camelCase has nothing to call, and getSpeed_rate() returns "x". After the change, getSpeed_rate() still returns "x", and getSpeedRate() also returns "x", because both return the one field. The reverse holds too: setUpdateSpeed("y") followed by getUpdate_speed() gives "y".

The second case is newAdd. Today a freshly constructed bean reports isNewAdd() as false. The only way to make it true is to assign bean.newAdd or to deserialise JSON with "new_add": true. After the change, setNewAdd(true) makes isNewAdd() return true, and toString then emits "new_add":true, the key taken from the existing @SerializedName. setNewAdd(false) restores the default.

The comments need a little attention. The class header describes the fields and the Gson behaviour. I am adding a sentence saying that the snake_case accessors mirror the JSON keys and remain for existing callers, while the camelCase ones are preferred. Above the four snake_case fields I am adding a short comment explaining why the field names keep underscores: Gson maps them straight to the response keys, so renaming them would change the wire format. The existing comment on type, data_type and action says that no getter interprets them. That stays true, because getDataType returns the raw string just as getData_type does. The one-line javadoc on each new getter and setter says the value is the raw, unparsed one, so nobody mistakes getSpeedRate for a numeric accessor.

Naming follows the conventions the file already uses. The camelCase getters return String and the setter parameters use the camelCase spelling (speedRate, dataType, and so on). The assignments keep the this.field form used by every other setter in the class. Each new method sits directly after its deprecated twin, so the pairs stay together and the existing alphabetical ordering is not scrambled. setNewAdd goes among the setters, just before setSpeed_rate, where it falls alphabetically after setLabel.

Edge cases are minimal because no logic is involved. Nulls pass through unchanged: setDataType(null) leaves data_type null and getData_type returns null, just as today. CashBookBean is untouched. Its tips and link already have conventional accessors, and cashBook can still be null when the response omits the key.

A test should pin down three things. For each of the four fields, a value written through either setter is read back by both getters. setNewAdd round-trips through isNewAdd. toString produces the same JSON keys (speed_rate, urge_more, update_speed, data_type, new_add) whether values were set through the old setters or the new ones. That last check guards the stored and transmitted format, which must not move.

@@ -1,7 +1,8 @@
 /*
  * Extends the book listing data with bookshelf fields such as icon, target, update speed, label
  * and an optional cash book entry with tips and a link. toString serialises the whole object to
- * JSON with Gson, inherited fields included.
+ * JSON with Gson, inherited fields included. Snake_case accessors mirror the JSON keys and are
+ * kept only for existing callers; the camelCase accessors are the preferred API.
  */
 package novel.rhino.service.book.bean;
 
@@ -40,6 +41,10 @@
     public String target;
     @SerializedName("cash_book")
     public CashBookBean cashBook;
+    /*
+     * The next four fields keep their snake_case names because Gson maps them straight to the
+     * response keys; renaming them would change the JSON. Reach them through camelCase accessors.
+     */
     public String speed_rate;
     public String urge_more;
     public String update_speed;
@@ -62,10 +67,19 @@
         return cashBook;
     }
 
+    /**
+     * @deprecated use {@link #getDataType()}; kept for existing callers.
+     */
+    @Deprecated
     public String getData_type() {
         return data_type;
     }
 
+    /** Raw {@code data_type} value, as carried in the response, without interpretation. */
+    public String getDataType() {
+        return data_type;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -74,10 +88,19 @@
         return label;
     }
 
+    /**
+     * @deprecated use {@link #getSpeedRate()}; kept for existing callers.
+     */
+    @Deprecated
     public String getSpeed_rate() {
         return speed_rate;
     }
 
+    /** Raw {@code speed_rate} value, as carried in the response, without parsing. */
+    public String getSpeedRate() {
+        return speed_rate;
+    }
+
     public String getTarget() {
         return target;
     }
@@ -86,14 +109,32 @@
         return type;
     }
 
+    /**
+     * @deprecated use {@link #getUpdateSpeed()}; kept for existing callers.
+     */
+    @Deprecated
     public String getUpdate_speed() {
         return update_speed;
     }
 
+    /** Raw {@code update_speed} value, as carried in the response, without parsing. */
+    public String getUpdateSpeed() {
+        return update_speed;
+    }
+
+    /**
+     * @deprecated use {@link #getUrgeMore()}; kept for existing callers.
+     */
+    @Deprecated
     public String getUrge_more() {
         return urge_more;
     }
 
+    /** Raw {@code urge_more} value, as carried in the response, without parsing. */
+    public String getUrgeMore() {
+        return urge_more;
+    }
+
     public boolean isNewAdd() {
         return newAdd;
     }
@@ -106,10 +147,19 @@
         this.cashBook = cashBook;
     }
 
+    /**
+     * @deprecated use {@link #setDataType(String)}; kept for existing callers.
+     */
+    @Deprecated
     public void setData_type(String data_type) {
         this.data_type = data_type;
     }
 
+    /** Stores the raw {@code data_type} value unchanged. */
+    public void setDataType(String dataType) {
+        this.data_type = dataType;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -118,10 +168,24 @@
         this.label = label;
     }
 
+    /** Marks the entry as newly added; serialised under the {@code new_add} key. */
+    public void setNewAdd(boolean newAdd) {
+        this.newAdd = newAdd;
+    }
+
+    /**
+     * @deprecated use {@link #setSpeedRate(String)}; kept for existing callers.
+     */
+    @Deprecated
     public void setSpeed_rate(String speed_rate) {
         this.speed_rate = speed_rate;
     }
 
+    /** Stores the raw {@code speed_rate} value unchanged. */
+    public void setSpeedRate(String speedRate) {
+        this.speed_rate = speedRate;
+    }
+
     public void setTarget(String target) {
         this.target = target;
     }
@@ -130,12 +194,30 @@
         this.type = type;
     }
 
+    /**
+     * @deprecated use {@link #setUpdateSpeed(String)}; kept for existing callers.
+     */
+    @Deprecated
     public void setUpdate_speed(String update_speed) {
         this.update_speed = update_speed;
     }
 
+    /** Stores the raw {@code update_speed} value unchanged. */
+    public void setUpdateSpeed(String updateSpeed) {
+        this.update_speed = updateSpeed;
+    }
+
+    /**
+     * @deprecated use {@link #setUrgeMore(String)}; kept for existing callers.
+     */
+    @Deprecated
     public void setUrge_more(String urge_more) {
         this.urge_more = urge_more;
+    }
+
+    /** Stores the raw {@code urge_more} value unchanged. */
+    public void setUrgeMore(String urgeMore) {
+        this.urge_more = urgeMore;
     }
 
     @Override
